getTimeDifference always drops the seconds, even though its input pattern carries them. A gap of under a minute therefore comes back as an empty string, which is the same result as two equal times or a parse failure. Callers that show short countdowns or precise durations need a way to ask for the seconds as well. Existing callers must keep getting exactly what they get today.

getTimeDifference parses both strings with "yyyy-MM-dd HH:mm:ss", so the seconds are read. It then splits the millisecond gap into day, hour, min and s. Only the first three are joined into the result; s is computed and never used. Each part is also dropped when it is zero, so any gap shorter than a full minute gives "". That looks the same as equal times and as a parse failure. With firstStr "2024-01-01 10:00:00" and secondStr "2024-01-01 10:00:45", the result today is "". With secondStr "2024-01-02 12:03:05", it is "1天2小时3分", and the five seconds are lost.

I want the seconds to be available on request without changing the present output. Changing the two-argument method to always append seconds would change the text that existing screens show. The message list, for example, formats times only to minutes, and other callers probably assume the same style. So the two-argument signature stays and forwards with the option off. A new three-argument form takes a boolean showSeconds. The parsing and the arithmetic already live in the one method body, so I add the flag to that body instead of copying the calculation. The tail only appends s+"秒" when showSeconds is set and s is non-zero. That matches how the existing parts are each skipped at zero.

Under the new lines, the 45-second example gives "" with the flag off, as before, and "45秒" with it on. The longer example gives "1天2小时3分" with the flag off and "1天2小时3分5秒" with it on. Equal times still give "" either way, because s is zero too. A parse failure still gives "", because the exception is caught before str is assigned. When firstStr is later, s comes out negative like the other parts. A five-second reversed gap gives "-5秒" with the flag on, which is consistent with the existing "-1小时-30分" behaviour described in the comment.

The existing comment in the body describes the minute-level output and stays true for the default path. I add a short comment next to the new tail saying that seconds follow only when asked for and, like the other parts, are omitted at zero. The javadoc of the two-argument method still says days, hours and minutes. I note there that it leaves seconds out, and I give the new overload its own javadoc for the flag.

A test should check three things. First, that the two-argument call returns exactly what it did for a sub-minute gap, for a multi-day gap and for equal times. Second, that the flag adds a trailing seconds part only when the remainder is non-zero, for example that "…10:01:00" against "…10:00:00" gives "1分" and not "1分0秒". Third, that a reversed order yields a negative seconds part.

@@ -275,12 +275,23 @@
 		}		
 		
 			/**
-			 * 两个时间相差的天数、小时数和分钟数
+			 * 两个时间相差的天数、小时数和分钟数（不含秒数）
 			 * @param firstStr
 			 * @param secondStr
 			 * @return
 			 */
 			public static String getTimeDifference(String firstStr,String secondStr){
+				return getTimeDifference(firstStr, secondStr, false);
+			}
+
+			/**
+			 * 两个时间相差的天数、小时数、分钟数，可选附带秒数
+			 * @param firstStr
+			 * @param secondStr
+			 * @param showSeconds 为true时在结果末尾附加不为零的秒数
+			 * @return
+			 */
+			public static String getTimeDifference(String firstStr,String secondStr,boolean showSeconds){
 				 String str ="";
 				 try {  
 					 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -296,6 +307,11 @@
 					 long min=((l/(60*1000))-day*24*60-hour*60);  
 					 long s=(l/1000-day*24*60*60-hour*60*60-min*60);  	
 					 str = (day==0?"":day+"天" )+(hour==0?"":hour+"小时" )+(min==0?"":min+"分" );
+					 // Seconds follow only when showSeconds is set and, like the other parts, are
+					 // omitted when zero; a 45-second gap then gives "45秒" instead of "".
+					 if(showSeconds && s!=0){
+						 str += s+"秒";
+					 }
 				    	
 			        } catch (ParseException e1) {
 			            e1.printStackTrace();
